Both seek bars on the video controls repeat the same touch handling: cancel the fade while a finger is on the bar, restart the fade timer when it lifts. Any future bar has to copy it again. Keep this behaviour in one place so the bars cannot drift apart.

The constructor sets two anonymous seek bar listeners, one for the playback position and one for the volume. Each spells out the same two touch callbacks. onStartTrackingTouch removes mFadeOut from mHandler so the controls stay up. onStopTrackingTouch calls show(), which posts the fade again after the timeout. The position bar adds only one thing: it sets mDragging to true on touch and back to false on release, so the one-second progress loop leaves the thumb alone. The volume bar adds nothing beyond its onProgressChanged. A third bar, or a change to how the fade is held, would have to be made in every copy.

I want a small private abstract inner listener that implements SeekBar.OnSeekBarChangeListener and supplies only those two touch callbacks. Each bar then supplies its own onProgressChanged. A pair of private helper methods called from both anonymous classes would still leave every bar writing out both overrides. The base class means the volume bar declares nothing but what makes it different. It has to be an inner, non-static class because it uses mHandler, mFadeOut and show(). Anonymous subclasses created in the constructor can extend it without trouble.

The position bar still overrides both touch callbacks to flip mDragging, and it calls super for the shared part. Order matters a little here. Today mDragging becomes true before the fade is cancelled, and false before show() runs. Setting the flag first and then calling super keeps both orders exactly as they are. The comments in the position listener about the fade move to the new class, where that behaviour now lives. The volume bar's comment about staying up while dragged also moves there. Nothing outside the constructor calls these listeners, so callers are unaffected.

Behaviour should be identical, and a test can pin it down by bar. Pressing the volume bar should cancel the pending fade, and releasing it should hide the controls 3000 ms later, as now. Pressing the position bar should also stop setProgress from moving the thumb until release. Dragging it to 250 on a 120000 ms video should still seek to 30000 ms, since onProgressChanged stays as it is.

@@ -71,7 +71,7 @@
         mEndTime = findViewById(R.id.time);
         mProgress = findViewById(R.id.mediacontroller_progress);
         mProgress.setMax(MAX_PROGRESS);
-        mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mProgress.setOnSeekBarChangeListener(new ControlsSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
@@ -87,36 +87,23 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mDragging = true;
-                // While dragging, the fade is cancelled so the controls stay up, and mDragging
-                // keeps setProgress from moving the thumb.
-                mHandler.removeCallbacks(mFadeOut);
+                // mDragging keeps setProgress from moving the thumb while the finger is down.
+                super.onStartTrackingTouch(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mDragging = false;
-                // Restarts the fade timer now that the finger is up.
-                show();
+                super.onStopTrackingTouch(seekBar);
             }
         });
-        ((SeekBar) findViewById(R.id.volume)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        ((SeekBar) findViewById(R.id.volume)).setOnSeekBarChangeListener(new ControlsSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     // The bar's progress is passed to the player as is.
                     mPlayer.setVolume(progress);
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // The controls stay up while the volume is being dragged.
-                mHandler.removeCallbacks(mFadeOut);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                show();
             }
         });
     }
@@ -164,6 +151,22 @@
         mHandler.removeCallbacks(mFadeOut);
     }
 
+    /**
+     * Listener for the bars on the controls. While a bar is being dragged the fade is cancelled so
+     * the controls stay up, and lifting the finger restarts the fade timer.
+     */
+    private abstract class ControlsSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mHandler.removeCallbacks(mFadeOut);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            show();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
